On API 26 and 27, if the platform's pre-handler getter is found but calling it fails, handling a coroutine's uncaught exception throws an IllegalStateException that wraps the reflection failure. The coroutine's own exception is lost, and the caller is left with an unrelated error. The same failing call is also tried again for every later exception. A getter that cannot be called should be treated like one that cannot be found: it is given up for good, and the exception is dropped quietly, as on other API levels, rather than replaced by a reflection error.

Today handleException only acts on API 26 and 27. It reads the cached `_preHandler`, which starts as `this` to mean "not looked up yet". On first use it looks up `getUncaughtExceptionPreHandler` on Thread, keeps it only if it is public and static, and stores either the Method or null. The lookup is wrapped in a catch of Throwable, so a missing or unusable getter is cached as null and never tried again. The invocation step does not work the same way. It catches IllegalAccessException and InvocationTargetException and rethrows them wrapped in an IllegalStateException, and its comment says this is on purpose, so that a failing getter escapes handleException.

This is the weakness. handleException runs because a coroutine has already failed with `e`. If the getter throws, for example a SecurityException that reaches us wrapped in InvocationTargetException, or if the call is refused, the method throws a new IllegalStateException whose cause chain only describes reflection. The throwable `e`, the thing that actually went wrong, is attached nowhere and is gone. Nothing is cached in the failure case either, so the Method stays in `_preHandler` and every later coroutine failure runs into the same broken call and loses its exception the same way. Runtime exceptions from `invoke`, such as IllegalArgumentException, are not caught at all and escape unwrapped. So the handler's behaviour depends on which way the reflective call happens to fail.

There are two obvious alternatives. One keeps throwing but attaches `e` to the wrapper. That still turns a handler into a source of new failures, and it still retries the broken call forever. The other treats a failed call exactly like a failed lookup. The file already sets the rules for an unusable pre-handler: the class header says other API levels drop the exception, and a null or non-handler result means nothing is notified. Making a getter that cannot be called follow those rules is the most consistent fix. When the call fails I reset `_preHandler` to null, leave `result` null and let the existing `instanceof` check skip notification. Because the field is volatile, later calls see null. That is not `this`, so it is read as the cached "no getter" and no lookup or call is made again. I also add RuntimeException to the multi-catch, so every failure mode of `invoke` other than an Error is handled the same way. The multi-catch stays legal because RuntimeException is unrelated to the two reflective exception types.

I also pull the `invoke` under an explicit `method != null` check instead of the ternary inside the try. That way the catch only ever covers a real call, and resetting the cache in it is plainly about that Method. Two threads failing at the same moment would both write null, which is harmless.

Three comments become false and need mending. The class header has to say that a getter that cannot be found or called is given up and exceptions are dropped as on other levels. The `_preHandler` doc has to mention the reset after a failed call. The comment above handleException should say the exception goes undelivered rather than causing a failure. The old inline comment about escaping handleException goes away along with the throw it described.

Here is an example on API 26 where the getter's call throws InvocationTargetException. Today the first `handleException(ctx, new RuntimeException("boom"))` throws IllegalStateException with that InvocationTargetException as its cause, "boom" is lost, and a second call does exactly the same. Under the new lines the first call returns normally, `_preHandler` becomes null, and the second call reads null, skips the call and returns with nothing notified. When the getter returns a working handler, both versions call `uncaughtException(Thread.currentThread(), e)` once. On API levels outside 26–27 nothing changes, so the existing test call with a null context and a RuntimeException still compiles and returns as before.

A test should use a getter that throws and check two things: handleException does not throw, and a second call does not invoke the getter again. It should also confirm that a working getter's handler still receives the same throwable.

@@ -1,6 +1,8 @@
 /*
  * Passes a coroutine's uncaught exception, on API 26 and 27 only, to the handler returned by
- * Thread's pre-handler getter; other API levels drop it. It is registered under the
+ * Thread's pre-handler getter; other API levels drop it. If the getter cannot be found or
+ * cannot be called, it is given up for good and exceptions are dropped as on other levels, so
+ * handling an exception never throws a reflection error in its place. It is registered under the
  * CoroutineExceptionHandler key, so coroutine contexts find it by that key.
  */
 package app.crash;
@@ -19,7 +21,8 @@
 public final class AndroidUncaughtExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this as a marker for not yet looked up, and afterwards the Method or null, so a failed
-     * lookup is never retried.
+     * lookup is never retried. It is also reset to null once calling the Method fails, so a getter
+     * that cannot be called is not tried again.
      */
     private volatile Object _preHandler = this;
 
@@ -28,7 +31,8 @@
     }
 
     // On API 26 and 27, forwards the exception to the platform's uncaught-exception pre-handler,
-    // whose getter is looked up once via reflection and cached in _preHandler.
+    // whose getter is looked up once via reflection and cached in _preHandler. A getter that
+    // cannot be found or called leaves the exception undelivered instead of failing.
     @Override
     public void handleException(CoroutineContext acc, Throwable e) {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -48,12 +52,16 @@
                 }
                 this._preHandler = method;
             }
-            Object result;
-            try {
-                result = method != null ? method.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException invokeFailure) {
-                // An unchecked wrapper, so a failing getter escapes handleException.
-                throw new IllegalStateException(invokeFailure);
+            Object result = null;
+            if (method != null) {
+                try {
+                    result = method.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException invokeFailure) {
+                    // A getter that cannot be called is dropped like a failed lookup: the
+                    // coroutine's exception must not be replaced by a reflection error, and the
+                    // call is not tried again for later exceptions.
+                    this._preHandler = null;
+                }
             }
             // A null or non-handler result means nothing is notified.
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
